The search step of FirstVisitSharedViewModel is harder to follow than it needs to be. trackSearch reads like analytics although it stores work preferences, syncSkills only forwards a single call, and the steps after a successful save sit deep inside a callback argument. Names for the same criteria also differ between methods. Please simplify this code so that running a search reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same checks, the same order of work, the same events, and no change for the screens that call submitSearch or runSearch.

runSearch is the centre of this class, and today it reads as three calls: syncSkills, createRecentSearch and trackSearch. Two of those names do not help. trackSearch suggests an analytics event, but its body hands a WorkPreferencesParams to createWorkPreferencesTitleAndLocationUseCase, so it stores the user's title and location. syncSkills is a private method whose only statement is skillsSynchronisationUseCase.execute(), which already says what happens.

The misleading name is the more serious of the two. Someone who wants to remove or reorder tracking could reasonably treat trackSearch as optional, and that would silently stop the work preferences from being stored. The comment above the method corrects the impression, but nobody sees that comment while reading runSearch. I therefore rename it to saveWorkPreferences, and createRecentSearch becomes saveRecentSearch, so that the two persistence steps read as a pair.

For syncSkills I prefer calling the use case directly in runSearch over finding a better name for the wrapper. The property name skillsSynchronisationUseCase carries the full meaning, and the wrapper adds neither arguments nor error handling. I also write the order of the three steps into the KDoc of runSearch, because that order is part of the behaviour I have to preserve and is easy to disturb in a later cleanup.

createRecentSearch has a different problem. Its execute call is broken over a chained line, the parameter is called searchModel while every neighbouring method says searchCriteria, and the success callback does two things at the deepest indentation in the method. It first switches off FeatureFlag.SHOW_ONBOARDING and then publishes ResultEvent.Success. That is the most important consequence of a search, so I move it into a private method, onRecentSearchSaved, which takes the id. The execute call then shrinks to the criteria and two short callbacks.

I leave the failure callback inline. It is one assignment of ResultEvent.Error, and a method around it would be the same kind of pass-through that I am removing with syncSkills. The KDoc on the method needs a small correction, because the Success write no longer sits directly in that body. It now says that only the two callbacks given there lead to a write on resultEvents, which holds as long as onRecentSearchSaved is called from nowhere else.

The parameter of onRecentSearchSaved is an Int, because it goes straight into ResultEvent.Success, which already accepts it.id today. I name it recentSearchId so that it says which id it carries. I keep both callbacks as lambdas rather than method references: the success side has to pick id out of the saved object, and a lambda keeps the same shape that the use case's execute accepts now.

For the work preferences I separate the mapping from the call. A private extension on SearchCriteriaModel, toWorkPreferencesParams, fills title from what.description, jobType from what.type and location from where. The saving method then only passes the result as params. I considered moving this mapping onto the model itself, but the model would then have to know about work preferences, and this class is the only place I know of that needs the conversion. A private extension keeps it local.

In submitSearch the condition is spread over three lines although it fits on one, and NavigateBack is qualified with the name of the class it is already inside. Both are noise around a simple branch. I keep the two operands in the same order and joined by the same &&, so isBeforeJobAlertAtEnd is still read only when isWhatAndWhereBlank is true. The condition may look surprising, since the search runs when the what and where check reports blank, but it is documented behaviour and a cleanup is not the place to question it.

Take criteria for which isWhatAndWhereBlank is true and a step for which isBeforeJobAlertAtEnd is true, and suppose the save yields an object whose id is 42. Under the present lines the skills synchronisation starts, the save is requested, the work preferences are sent, and the success callback sets the flag to false and publishes Success with searchId 42. Under the new lines the same calls happen in the same order. The callback passes 42 to onRecentSearchSaved, which sets the flag and then publishes Success with 42. If the save fails instead, both forms publish Error and leave the flag alone.

Now take criteria for which isWhatAndWhereBlank is false. Both forms go to the else branch, set navigationEvents to NavigateBack and start none of the three use cases. For the mapping, criteria whose what has the description "Nurse" and whose where is "Leeds" give a WorkPreferencesParams with title "Nurse" and location "Leeds" before and after, and jobType is still taken from what.type.

The what and where screens call submitSearch, and the job alert screen calls runSearch directly, so both signatures stay as they are, including the parameter names. Everything I rename or introduce is private. No screen has to change, and the event types they react to are untouched.

Any tests of this class should pass unmodified, since private names are all that move. If coverage is thin, I would pin down the order of the three use case calls in runSearch, the flag being switched off before Success is published, the absence of any flag change on Error, and the three fields handed to the work preferences use case. A fifth case should check that submitSearch emits NavigateBack and starts nothing when either half of the condition is false. Those checks cover every point where this restructuring could go wrong by accident.

@@ -50,56 +50,53 @@
      * combination emits NavigateBack and saves nothing.
      */
     fun submitSearch(searchCriteria: SearchCriteriaModel, nextSummaryScreen: FirstVisitStep) {
-        if (searchCriteria.isWhatAndWhereBlank &&
-            nextSummaryScreen.isBeforeJobAlertAtEnd
-        ) {
+        if (searchCriteria.isWhatAndWhereBlank && nextSummaryScreen.isBeforeJobAlertAtEnd) {
             runSearch(searchCriteria)
         } else {
-            navigationEvents.value = FirstVisitSharedViewModel.NavigationEvent.NavigateBack
+            navigationEvents.value = NavigationEvent.NavigateBack
         }
     }
 
     /**
-     * Public, so callers can run a search without the checks in submitSearch.
+     * Public, so callers can run a search without the checks in submitSearch. The steps start in
+     * this order: skills synchronisation, recent search, work preferences.
      */
     fun runSearch(searchCriteria: SearchCriteriaModel) {
-        syncSkills()
-        createRecentSearch(searchCriteria)
-        trackSearch(searchCriteria)
+        skillsSynchronisationUseCase.execute()
+        saveRecentSearch(searchCriteria)
+        saveWorkPreferences(searchCriteria)
     }
 
     /**
-     * Only this path writes resultEvents, so each runSearch ends in exactly one Success or Error.
+     * Only the two callbacks given here lead to a write on resultEvents, so each runSearch ends in
+     * exactly one Success or Error.
      */
-    private fun createRecentSearch(searchModel: SearchCriteriaModel) {
-        createFirstRecentSearchUseCase
-            .execute(
-                searchModel,
-                {
-                    preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_ONBOARDING, false)
-                    resultEvents.value = ResultEvent.Success(it.id)
-                },
-                {
-                    resultEvents.value = ResultEvent.Error
-                }
-            )
+    private fun saveRecentSearch(searchCriteria: SearchCriteriaModel) {
+        createFirstRecentSearchUseCase.execute(
+            searchCriteria,
+            { onRecentSearchSaved(it.id) },
+            { resultEvents.value = ResultEvent.Error }
+        )
+    }
 
+    // Switches off onboarding first, then publishes the id of the saved search.
+    private fun onRecentSearchSaved(recentSearchId: Int) {
+        preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_ONBOARDING, false)
+        resultEvents.value = ResultEvent.Success(recentSearchId)
     }
 
     // Stores the searched title and location as the user's work preferences.
-    private fun trackSearch(searchCriteria: SearchCriteriaModel) {
+    private fun saveWorkPreferences(searchCriteria: SearchCriteriaModel) {
         createWorkPreferencesTitleAndLocationUseCase.execute(
-            params = WorkPreferencesParams(
-                title = searchCriteria.what.description,
-                jobType = searchCriteria.what.type,
-                location = searchCriteria.where
-            )
+            params = searchCriteria.toWorkPreferencesParams()
         )
     }
 
-    private fun syncSkills() {
-        skillsSynchronisationUseCase.execute()
-    }
+    private fun SearchCriteriaModel.toWorkPreferencesParams() = WorkPreferencesParams(
+        title = what.description,
+        jobType = what.type,
+        location = where
+    )
 
     /**
      * Only the recent-search use case is disposed; it is the one here whose callbacks write
